The storage screen shows each volume only as used bytes over total bytes, for example one figure in GB against another. To judge which of internal storage, the SD card and the USB volume is nearly full, the user has to do the division in their head for every row. Let a long press on any row switch all rows between used bytes and the used share as a percentage, with the total still shown. The screen should open with the present text, ordinary taps should behave as they do now, and the choice should survive a reload while the screen is open.

Today every size on this screen is a finished string. For internal storage and the SD card, onLoadFinished calls formatUsedSize and formatTotalSize on a path and joins the two results with " / ". The USB row on Marshmallow or later does the same with two numbers from storageSizes. Once the text is set, no row except the USB row on Marshmallow or later, whose numbers stay in storageSizes, keeps the figures behind it, so for the other rows there is nothing to present differently without measuring the volume again.

The need follows from what the rows are good for. Absolute figures answer how much is stored, but they make volumes of different size hard to compare. A small card and a large internal store can show similar used figures while one is almost full. The numbers required for a percentage are already read for each row, so the screen only lacks a way to show them.

I keep the present text as the default and make the percentage something the user asks for. Always appending it would be simpler, but it would lengthen three rows whose layout I would have to check, and it would change the text for people who are happy with it. A long press is free on these rows: onViewCreated gives them only click listeners.

The percentage replaces the used figure and leaves the total in place, so a row reads as a share of a size. I also consider switching to free space, which is tempting because it is just another subtraction. Without a label, though, free over total looks exactly like used over total, and a label means new translated text. A percent sign explains itself and needs no string resource.

The obvious shortcut for the switch is to run onLoadFinished again with the list it already has. I decide against that. It would measure the volumes on every press, and it compares entries with currentPath, a mutable field that probably changes when a device comes or goes. An old list checked against a new path could send the USB entry into the SD branch and read a path that is no longer mounted. Starting a fresh load avoids this but makes a display choice wait on storage work.

So I keep the used and total bytes per row in three small arrays: storageUsage, sdcardUsage and usbUsage. onLoadFinished fills them as it fills the rows, and the long press only formats what is remembered. Keeping the numbers as tags on the text views would save the fields, but the theme code may well use view tags for its own purposes, so plain fields are the safer home.

Reading the numbers moves into readUsage, which takes one StatFs for a path and returns used and total together. The two existing formatters each build their own StatFs, so a row is measured twice today. Both are public and static, so other code may call them; I keep their signatures and let them format the matching element of readUsage. The arithmetic stays in long: used is still total blocks minus available blocks, times the block size.

Take a volume of 1,000,000 blocks of 4096 bytes with 250,000 available. The present lines format 3,072,000,000 used bytes, then " / ", then 4,096,000,000 total bytes. The new lines give that same text when the screen opens. After a long press the first part becomes 3,072,000,000 times 100 divided by 4,096,000,000, which is 75, so in an English locale the row starts with 75% and keeps the same total after the slash. A second long press brings the bytes back.

Rounding deserves a decision. With 999,999 of those blocks used, ordinary rounding would announce 100% while a block is still available. I use integer division, which gives 99, and then pass the whole percentage through NumberFormat so the sign and digits follow the locale. Dividing by 100.0 for that call is harmless, because the default rounding of the percent format lands back on the same whole number. The cost is that a barely used volume reads 0%, which is a fair description. Multiplying the used bytes by 100 stays within a long for any storage a phone can plausibly hold.

A total of zero must not reach the division. formatUsage falls back to the byte text in that case, so the row shows what it would show today. On the USB row of Marshmallow or later the existing test already requires both sizes to be nonzero before any usage is shown, and I leave that condition exactly as it is.

That same row has a second form: when either size is zero it shows the last segment of currentPath. With sizes of {0, 0} and a path ending in 1234-ABCD, it shows 1234-ABCD both before and after my change. A long press must not overwrite that name with stale numbers from an earlier load, so the branch sets usbUsage to null, and showUsage skips a row with nothing remembered. The comment above the condition speaks of used over total, so it needs rewording to cover both forms.

The listener has to cover all three rows, and any of them flips the whole screen, since the point is to compare rows on the same terms. onLongClick returns true, which consumes the press, so releasing the finger does not also count as a tap and open the browser. Before the first load has finished, the remembered arrays are null and the press only records the choice; the load then fills the rows in the chosen form.

The choice lives in a field of the fragment, so it survives reloads, including the startLoad(null) that UiActionTask triggers after a device is attached. ActivityFile creates the fragment through its no-argument constructor, and that keeps working and starts in bytes every time. I leave the choice out of saved preferences: it is a momentary way of looking at the screen, and storing it would add a setting for little gain.

A test should pin formatUsage directly: 75% for the example above, 99% for the nearly full volume, byte text for a zero total, and unchanged byte text when the percentage is not requested. On the fragment, I want a long press to change all visible sizes, a second one to restore them, a reload in between to keep the percentage, and a USB row that shows a folder name to stay as it is. Both platform branches of onLoadFinished need covering, because the older one fills its rows by fixed position and also has to remember the numbers for its third entry.

@@ -47,11 +47,25 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
-public class FileInfoFragment extends BaseFragment implements View.OnClickListener, StorageListener, UsbListener {
+public class FileInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        StorageListener, UsbListener {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Whether the rows show the used share as a percentage instead of used bytes. A long press on
+     * any row flips it, and it lasts as long as this fragment instance.
+     */
+    public boolean showUsedPercent = false;
+    /**
+     * Used and total bytes last shown in each row, or null when the row has shown none. usbUsage is
+     * also null while the USB row shows a folder name.
+     */
+    public long[] storageUsage;
+    public long[] sdcardUsage;
+    public long[] usbUsage;
     public TextView usbSizeView;
     public ConstraintLayout sdcardLayout;
     public TextView sdcardSizeView;
@@ -71,18 +85,60 @@
     public TextView storageSizeView;
     public TextView usbLabelView;
 
-    public static String formatTotalSize(BActivity activity, String s) {
+    /**
+     * Returns the used and total bytes, in that order, of the volume that holds the given path.
+     */
+    public static long[] readUsage(String s) {
         StatFs stat = new StatFs(s);
         // The block count is widened to long before multiplying: 1,000,000 blocks of 4096 bytes is
         // 4,096,000,000, which would overflow an int.
-        return Formatter.formatFileSize(activity, (long) stat.getBlockCount() * stat.getBlockSize());
+        long blockCount = stat.getBlockCount();
+        long blockSize = stat.getBlockSize();
+        // Used space is the total blocks minus the available blocks, times the block size.
+        long used = (blockCount - stat.getAvailableBlocks()) * blockSize;
+        return new long[]{used, blockCount * blockSize};
+    }
+
+    public static String formatTotalSize(BActivity activity, String s) {
+        return Formatter.formatFileSize(activity, readUsage(s)[1]);
     }
 
     public static String formatUsedSize(BActivity activity, String s) {
-        StatFs stat = new StatFs(s);
-        // Used space is the total blocks minus the available blocks, times the block size.
-        return Formatter.formatFileSize(activity,
-                ((long) stat.getBlockCount() - stat.getAvailableBlocks()) * stat.getBlockSize());
+        return Formatter.formatFileSize(activity, readUsage(s)[0]);
+    }
+
+    /**
+     * Formats used and total bytes as "used / total". With asPercent, the used part is a whole
+     * percentage of the total, unless the total is zero.
+     */
+    public static String formatUsage(BActivity activity, long[] usage, boolean asPercent) {
+        String used;
+        if (asPercent && usage[1] > 0L) {
+            // Integer division rounds down, so 100% appears only when nothing is left.
+            long percent = usage[0] * 100L / usage[1];
+            used = NumberFormat.getPercentInstance().format(percent / 100.0);
+        } else {
+            used = Formatter.formatFileSize(activity, usage[0]);
+        }
+        return used + " / " + Formatter.formatFileSize(activity, usage[1]);
+    }
+
+    private void showUsage(TextView sizeView, long[] usage) {
+        // A row without remembered sizes keeps the text it has.
+        if (usage != null) {
+            sizeView.setText(formatUsage(activity, usage, showUsedPercent));
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // All rows switch together, from the remembered sizes, so no volume is read again.
+        showUsedPercent = !showUsedPercent;
+        showUsage(storageSizeView, storageUsage);
+        showUsage(sdcardSizeView, sdcardUsage);
+        showUsage(usbSizeView, usbUsage);
+        // The press is consumed, so it does not also open the browser as a tap.
+        return true;
     }
 
     @Override
@@ -173,6 +229,10 @@
         usbLayout.setOnClickListener(this);
         usbSizeView = (TextView) view.findViewById(R.id.tv_file_usb_size);
         usbLabelView = (TextView) view.findViewById(R.id.tv_file_usb);
+        // A long press on any row switches every row between used bytes and used percentage.
+        view.findViewById(R.id.layout_file_storage).setOnLongClickListener(this);
+        sdcardLayout.setOnLongClickListener(this);
+        usbLayout.setOnLongClickListener(this);
         startLoad(null);
         onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
         StorageMonitor.addListener(this);
@@ -188,17 +248,19 @@
             int count = CollectionUtil.size(this.storageList);
             for (int i = 0; i < count; i++) {
                 if (i == 0) {
-                    storageSizeView.setText(formatUsedSize(activity, (String) this.storageList.get(0)) + " / " + formatTotalSize(activity, (String) this.storageList.get(0)));
+                    storageUsage = readUsage((String) this.storageList.get(0));
+                    showUsage(storageSizeView, storageUsage);
                 } else if (TextUtils.equals((String) this.storageList.get(i), currentPath)) {
                     usbLayout.setVisibility(View.VISIBLE);
                     long[] sizes = this.storageSizes;
-                    // Only when both sizes are nonzero does the row show "used / total"; otherwise
-                    // it shows the last segment of currentPath.
+                    // Only when both sizes are nonzero does the row show them, as bytes or as a
+                    // percentage; otherwise it shows the last segment of currentPath, and a long
+                    // press leaves that name alone.
                     if (sizes[0] != 0L && sizes[1] != 0L) {
-                        TextView usbSize = this.usbSizeView;
-                        BActivity host = activity;
-                        usbSize.setText(Formatter.formatFileSize(host, sizes[0]) + " / " + Formatter.formatFileSize(host, sizes[1]));
+                        usbUsage = sizes;
+                        showUsage(usbSizeView, usbUsage);
                     } else {
+                        usbUsage = null;
                         this.usbSizeView.setText(new File(currentPath).getName());
                     }
                     // With more than two entries, for example internal, SD and USB, the label gets
@@ -207,7 +269,8 @@
                             : getResources().getString(R.string.file_manage_sdcard));
                 } else {
                     sdcardLayout.setVisibility(View.VISIBLE);
-                    this.sdcardSizeView.setText(formatUsedSize(activity, (String) this.storageList.get(1)) + " / " + formatTotalSize(activity, (String) this.storageList.get(1)));
+                    sdcardUsage = readUsage((String) this.storageList.get(1));
+                    showUsage(sdcardSizeView, sdcardUsage);
                 }
             }
             // Runs after the loop, so a just-detached device or an empty path hides the USB row
@@ -221,14 +284,17 @@
             int count = CollectionUtil.size(this.storageList);
             for (int i = 0; i < count; i++) {
                 if (i == 0) {
-                    storageSizeView.setText(formatUsedSize(activity, (String) this.storageList.get(0)) + " / " + formatTotalSize(activity, (String) this.storageList.get(0)));
+                    storageUsage = readUsage((String) this.storageList.get(0));
+                    showUsage(storageSizeView, storageUsage);
                 } else if (i == 1) {
                     sdcardLayout.setVisibility(View.VISIBLE);
-                    this.sdcardSizeView.setText(formatUsedSize(activity, (String) this.storageList.get(1)) + " / " + formatTotalSize(activity, (String) this.storageList.get(1)));
+                    sdcardUsage = readUsage((String) this.storageList.get(1));
+                    showUsage(sdcardSizeView, sdcardUsage);
                 } else if (i == 2) {
                     usbLayout.setVisibility(View.VISIBLE);
                     currentPath = (String) this.storageList.get(2);
-                    this.usbSizeView.setText(formatUsedSize(activity, (String) this.storageList.get(2)) + " / " + formatTotalSize(activity, (String) this.storageList.get(2)));
+                    usbUsage = readUsage(currentPath);
+                    showUsage(usbSizeView, usbUsage);
                     usbLabelView.setText(getResources().getString(R.string.file_manage_sdcard) + "1");
                 }
             }
